The last branch of SuspendWorker's invoke is hard to follow. The hand-over of a selection sits three if blocks deep, so a reader has to match closing braces to see that done is still set when there is no selection, no handler or nothing to hand over. The branch labels 0 and 1 are bare numbers that do not say which job they select.

Make the hand-over readable without deep nesting and make the labels explain themselves. Behaviour must stay exactly as it is: the same kinds, casts, order of calls, exceptions and handling of done.

In invoke, the when over kind.toInt() has the literal labels 0 and 1, and else takes every remaining value. The else branch casts target to Coroutine, calls refresh, and then does the whole hand-over inline. It tests the selection for null, then the handler for null, then the text and range for emptiness, each test in its own if around everything that follows. The actual work, the withContext call that runs MultiStateCoroutine, ends up at the deepest level. The assignment to done comes only after the closing braces of all three tests.

Nothing is computed wrongly here; the cost is in maintenance. The important rule of this branch is that done becomes true on every path that does not throw, and the nesting hides it. Someone who adds a further condition could easily put the assignment inside one of the blocks, or write an early return in invoke that skips it. A comment guards the rule today, but the structure does not support it.

I want the hand-over in a private suspend function of its own, which takes the Coroutine and returns as soon as there is nothing to do. An early return there leaves only that function, so invoke always goes on to set done unless an exception escapes. Guard returns placed directly in invoke would flatten the code too, but each one would have to set done first, which is exactly the mistake I want to rule out. A try/finally around the hand-over is also wrong, because it would set done after a failure, and the existing comment says that done stays false in that case.

The order of evaluation needs care. At present, text is cast to String and range to PackedRange before coroutine.handler is read, so a selection with a wrongly typed text fails even when the handler is null. I keep that order: selection, text, range, handler, and only then the cast to DispatchingHandler and the emptiness test. Checking the handler first would look tidier, but it would turn some failures into silent returns. The withContext call stays a direct suspending call inside the new function, so invoke still waits for the job before it sets done.

For the labels, two private constants with the values 0 and 1 are enough. They are Ints because the when already compares kind.toInt(), and the constructor keeps its Byte parameter, so callers pass what they pass today. I considered an enum, but it would need a mapping from the byte and a decision about unknown values. Today a kind of 2 or 5 simply takes the else branch, and I leave that alone. For the same reason I give the third job no constant, since a single name would suggest that only one value reaches it.

Take kind 2 with a selection whose text is "abc", a range that is not empty and a handler that is set. The present lines build a MultiTaskJob, run it in dispatching.context and then set done to true, and the new lines do the same. With the text "" instead, the present lines skip the innermost block and set done to true. In the new lines the helper returns at the emptiness test, no job is built, and invoke still sets done to true. A null selection leaves the helper at its first line with the same final state.

Tests should pin down the rule about done. It should be true after a null selection, a null handler, empty text, an empty range and a completed job, and it should not be set when the job throws. One more case is worth having: a selection whose text is not a String, combined with a null handler, must still fail at the cast. For the labels, it is enough to check that 0 and 1 reach their own jobs and that another value reaches the selection job.

@@ -14,18 +14,22 @@
 import unnamed.SuspendWorkerNames.MultiTaskJob
 import unnamed.SuspendWorkerNames.ScopeHolder2
 
+// Every kind without a constant here runs the selection job.
+private const val KIND_BACKUP_SESSION = 0
+private const val KIND_DATABASE_BLOCKS = 1
+
 internal class SuspendWorker(
     private val kind: Byte,
     private val target: Any,
 ) {
     suspend operator fun invoke() {
         when (kind.toInt()) {
-            0 -> {
+            KIND_BACKUP_SESSION -> {
                 val session = (target as BackupRepository).session
                 session.start()
                 session.stop()
             }
-            1 -> {
+            KIND_DATABASE_BLOCKS -> {
                 val dao = (target as ScopeHolder2).dao
                 val database = dao.database
                 // The three blocks run in this fixed order on the same database with identical
@@ -37,28 +41,29 @@
             else -> {
                 val coroutine = target as Coroutine
                 coroutine.refresh()
-                val selection = coroutine.currentSelection()
-                if (selection != null) {
-                    val text = selection.text as String
-                    val range = (selection.range as PackedRange).packed
-                    val handler = coroutine.handler
-                    if (handler != null) {
-                        val dispatching = handler as DispatchingHandler
-                        // Nothing to hand over for empty text or an empty range
-                        if (!(text.length == 0 || PackedRange.isEmpty(range))) {
-                            val job = MultiTaskJob(range, null, dispatching, text)
-                            // The job runs in the handler's own coroutine context and this call
-                            // suspends until it finishes.
-                            withContext(dispatching.context) {
-                                MultiStateCoroutine(dispatching, job, 14).run()
-                            }
-                        }
-                    }
-                }
+                handOverSelection(coroutine)
                 // Set after a null selection, a null handler or an empty selection too, so done
                 // only stays false when an exception escapes.
                 coroutine.done = true
             }
         }
     }
+
+    // Returns early when there is no selection, no handler or nothing to hand over.
+    private suspend fun handOverSelection(coroutine: Coroutine) {
+        val selection = coroutine.currentSelection() ?: return
+        // Both casts come before the handler check, so a wrong type fails even without a handler.
+        val text = selection.text as String
+        val range = (selection.range as PackedRange).packed
+        val handler = coroutine.handler ?: return
+        val dispatching = handler as DispatchingHandler
+        // Nothing to hand over for empty text or an empty range
+        if (text.length == 0 || PackedRange.isEmpty(range)) return
+        val job = MultiTaskJob(range, null, dispatching, text)
+        // The job runs in the handler's own coroutine context and this call suspends until it
+        // finishes.
+        withContext(dispatching.context) {
+            MultiStateCoroutine(dispatching, job, 14).run()
+        }
+    }
 }
